Dragging a finger down the letter sidebar on the contact picker feels sluggish with a long friend list. Each time the touched letter changes, the screen asks the adapter for that letter's first row. That is probably a walk over the rows every time. Building the rows also runs a regular expression once per friend just to check a single character.

The sidebar should jump straight to a letter's first row, and row building should not repeat work per friend. The visible results must stay the same: same letters, same order, same rows scrolled to, and unmatched letters still ignored.

Two loops matter here. The sidebar listener fires on every letter change while a finger slides over the bar. For each change it calls `adapter.positionForLetter(s.charAt(0))` and scrolls when the result is not -1. That method lives in the adapter, so I can't rely on its cost. But the only way it can answer from a plain list of rows is by scanning for the first matching catalog, so each touch probably costs time in proportion to the number of friends. The other loop runs once per load and turns each friend map into a `ShieldingItem`. In it, `catalog.matches("[A-Z]")` compiles a pattern for every friend. The nickname is also fetched from the map and turned into a string a second time just to pass it to `getPinyin`, even though `items.name` already holds it.

For the sidebar, the rows only change in one place: right after `Collections.sort(contacts, comparator)`, where the adapter is rebuilt. So the letter-to-first-row answer can be worked out once, in one pass over the sorted `contacts`, and kept next to the adapter. I'll add a `Map<Character, Integer>` field. Right after sorting, I fill a fresh map by walking the sorted list and recording an index only when its letter has no entry yet, which gives the first row for each letter. The field is assigned right after the adapter, in the same `onResult` step, so both always describe the same rows. A touch then becomes one hash lookup.

I considered leaving the lookup in the adapter and caching inside it, but that class belongs to other screens too. The row order is fixed here, so building the index here keeps it tied to that order.

The key is `items.catalog.charAt(0)`. Every catalog is set to one character: an uppercase letter or "#". So the key is exactly the catalog letter, and the sidebar's "#" entry finds the "#" rows. I'm assuming `positionForLetter` compares that same first character and returns its first position. That is probably the case, but it still has to be checked against the adapter. A letter with no rows has no entry, so `get` returns null and the touch is ignored, just as -1 was. The null check on `adapter` stays.

On a load with no friends, `onResult` returns before the sort, so both the adapter and the index keep their previous values, as the comment there already says. On a JSON failure nothing after the parse runs, so the pair stays consistent in that case too. The Integer from the map is auto-unboxed into `scrollToPosition` and concatenated into the existing log line unchanged.

For the catalog test, I keep the existing expression that builds `catalog` (pinyin plus "#", first character, `toUpperCase()`), but pass it `items.name` instead of fetching the nickname again. I replace the regex with a length-one check and a range test on the first character, which accepts exactly what `[A-Z]` accepted. The length check matters: `toUpperCase()` can lengthen a string, for example one German character becomes two letters, and `matches` rejected those. `charAt(0)` is safe because the uppercase form of a one-character string is never empty. The second `toUpperCase()` in the true branch did nothing to a string already in A–Z, so I assign `catalog` directly. I deliberately don't switch to `Character.toUpperCase`. The string version follows the default locale, and under a Turkish locale a leading "i" becomes a dotted capital that the old test sent to "#". Changing that would move some friends to a different letter.

Two examples. A friend whose nickname's pinyin is "wang" gives "wang#", then "W", which passes both the old and the new check, so the catalog is "W". A nickname starting with a digit gives "1", which fails both checks, so the catalog is "#". Now suppose the sorted rows carry catalogs A, W, W, #. The index is A→0, W→1, #→3. Touching W scrolls to row 1, the same row a first-match scan would return. Touching B finds no entry and nothing happens, just as -1 did before.

A test should load a few friends whose names map to the same and to different letters. It should check that every sidebar letter scrolls to the row the adapter's own `positionForLetter` reports, and that missing letters do not scroll. It should also cover a digit-led name and a name whose uppercase form is two characters, both landing under "#".

@@ -75,6 +75,11 @@
      * itemClickHandler indexes it by the position the adapter reports.
      */
     private List<ShieldingItem>  contacts;
+    /**
+     * First row index in contacts for each catalog letter. It is rebuilt together with the adapter
+     * after sorting, so sidebar touches find a letter's row with one lookup.
+     */
+    private Map<Character, Integer> letterPositions;
     private SideBar sideBar;
     private TextView dialogHint;
     
@@ -106,10 +111,11 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 if (adapter == null) return;
-                // A letter with no matching row returns -1 and is ignored. Before the first
-                // successful load the adapter is null and touches are dropped.
-                int position = adapter.positionForLetter(s.charAt(0));
-                if (position != -1) {
+                // A letter with no matching row has no entry and is ignored. Before the first
+                // successful load the adapter is null and touches are dropped. letterPositions is
+                // set in the same step as the adapter, so the two always describe the same rows.
+                Integer position = letterPositions.get(s.charAt(0));
+                if (position != null) {
                 	   LogUtil.logError("____position___position____", "____position___________"+position);
                      recyclerView.recyclerView.scrollToPosition(position);
                 }
@@ -222,9 +228,12 @@
 		                    // The trailing "#" keeps substring(0, 1) valid for an empty pinyin.
 		                    // For example, a pinyin of "wang" gives "W", while an empty or
 		                    // digit-led pinyin falls to "#" below.
-		                    String catalog = (pinyinUtil.getPinyin(map4.get("nickname").toString()) + "#").substring(0, 1).toUpperCase();
-		                    if (catalog.matches("[A-Z]")) {
-		                    	items.catalog = catalog.toUpperCase();
+		                    // items.name already holds the nickname. The range test accepts exactly
+		                    // one character from A to Z, without compiling a pattern per friend.
+		                    String catalog = (pinyinUtil.getPinyin(items.name) + "#").substring(0, 1).toUpperCase();
+		                    char first = catalog.charAt(0);
+		                    if (catalog.length() == 1 && first >= 'A' && first <= 'Z') {
+		                    	items.catalog = catalog;
 		                    } else {
 		                    	items.catalog = "#";
 		                    }
@@ -243,11 +252,20 @@
 		            	contacts = getChooseContact;
 	
 		            	// Sorting before the adapter is built keeps adapter positions and contacts
-		            	// indices aligned for itemClickHandler.
+		            	// indices aligned for itemClickHandler and for the letter index below.
 		            	Collections.sort(contacts, comparator);
+		            	// One pass records the first row of each catalog letter for the sidebar.
+		            	Map<Character, Integer> positions = new HashMap<Character, Integer>();
+		            	for (int k = 0; k < contacts.size(); k++) {
+		            		Character letter = contacts.get(k).catalog.charAt(0);
+		            		if (!positions.containsKey(letter)) {
+		            			positions.put(letter, k);
+		            		}
+		            	}
 		                // 设置适配器
 		                adapter = new CatalogListAdapter(SelectContactActivity.this, contacts);
 		                adapter.handler=itemClickHandler;
+		                letterPositions = positions;
 		                recyclerView.setAdapter(adapter);
 				} catch (JSONException e) {
 				}
